The pattern parser repeats itself in ways that make it risky to change. The choice between a lone atom and a sequence is written out twice, the merging of an escape or nested class into a bracketed class appears in two identical copies, and the negated predefined classes each repeat the same steps. The sequence loop also carries an alternation branch that can never run. We want each rule stated once and the dead branch gone, so that a later fix cannot land in only one copy. Every pattern must parse to the same result and fail the same way as today.

I start with the sequence loop, because it holds the most misleading code. The local inOr is declared false, and the only other assignment to it, inside the branch it guards, sets it to false again. Nothing ever makes it true. The branch that removes the previous atom from pcs and wraps it with lastPC in a PatternOr is therefore unreachable, yet a reader has to work that out before trusting the rest of the loop.

Alternation is really dealt with higher up in the same loop. When the character is '|', the atoms gathered so far are pushed, handleOr(breakChar) is called and the method returns. So the or-building code at the bottom is a second account of a job already done elsewhere. I remove the flag and the branch together, and the two statements of the live arm, lastPC.validate() and pcs.add(lastPC), become unconditional in the same order.

Taking out only the flag's true arm and leaving the variable in place would be pointless, and wiring the flag up so that the branch runs would be worse. That branch never validates lastPC, and it would compete with handleOr for the same input. I see no reason to keep two mechanisms when the one in use already covers the case.

The second repetition in that method is the choice of what to push. At '|' and again at the end, the code asks whether pcs.size() is 1, pushes the single element if so, and otherwise pushes a new PatternSequence. These are the same rule with different bracing, and the reasons are split between them: one comment explains the unwrapped atom, the other explains empty input. I give the rule its own small method, pushSequence, and put both reasons in its comment.

Two inputs show that nothing moves. For "ab|c", pcs holds two atoms when '|' is met, so the present lines push a PatternSequence of two and go on to handleOr; the new call does the same. For "a|b", pcs holds one atom, and both forms push that atom bare. An empty pattern leaves pcs with no elements, which fails the size test in both forms and gives an empty PatternSequence.

In the bracketed class, the escape branch and the nested-class branch differ only in how they obtain sub. After that, both run the same four lines: intersect if intersect is set, otherwise add. If somebody adjusted how a member is merged, they would have to remember both. I fold them into one branch for '\\' or '[', which first obtains sub by the right route and then merges it once.

I consider moving the acquisition of sub into a separate method, but it would have a single caller and would hide the push and pop that the comment there explains. Keeping it inline leaves the recursive handleCharClass call next to the stack.pop that claims its result. The comment moves just ahead of the call, so it now names the method that does the pushing.

Take "[[ab]\d]" as an example. At the inner '[', the present code recurses, pops the nested class and, with intersect false, adds it to pc; at the backslash it calls getEscapeCharClass and adds that result through the other copy. Under the new lines both characters enter the same branch, each still takes its own route to sub, and both results reach the same pc.add(sub) in the same order. When intersect is true, either kind still goes to pc.intersect(sub).

The literal branch has to keep ignoring intersect, because it does so now: it adds a character or a range whatever the flag says. That may look odd for a plain character that follows an intersection marker, but changing it would change what such patterns mean, and that is not wanted here. I leave that behaviour alone and only restructure the range test, replacing the continue with an else so that a range and a single character are two visible alternatives.

The setup of the same method also does more than it needs to. It sets pc and sub to null, peeks for '^', peeks again after the optional skip, and then peeks a third time as the loop begins. The second value is overwritten before anything reads it. I let negate take its value directly from the first peek, create pc once, and declare c inside the loop where it is used. The nextChar and rangeEndChar declarations go too, since each is only a stop on the way to one use.

Removing that middle peek needs care about failure, since a peek may fail when the input ends. The loop performs the same peek at the same cursor position as its first action, so an input that stops right after "[^" still fails at that read in the same way. For "[^a-z]", negate becomes true, the cursor moves past '^', the loop sees 'a' followed by '-', and the range from 'a' to 'z' is added with one call, exactly as before. Negation is still applied after all members are merged, as the comment after the loop says.

The predefined escapes repeat three steps on one line for each of 'D', 'S', 'W' and 'p': build a class from a shared set, negate it, return it. I put those steps into negatedCopy, and the positive letters then simply return a new PatternCharClass, which makes the pc variable unnecessary. 'W' and 'p' have identical bodies today, so they share a case label, a form that makes their equivalence explicit. For "\D" the caller still gets a fresh class built from numeric with setNegated(true) called on it.

Creating a new object each time matters, and I keep it. It would be tempting to hold the negated sets as ready-made static fields as well, but a quantifier sets bounds on whatever atom is on the stack, and class members can be merged into, so handing out a shared instance could let one pattern affect another. The helper negates only the object it has just built, and its comment says so. I declare PatternException on both helpers, in line with the methods around them, and all their callers already declare it.

Nothing changes for callers: parsePattern is used by the cached parser and the generator, and a test already takes the toString of a parsed sample. A test for this work should pin that text for "ab|c", "a|b|c", an empty pattern, "[[ab]\d]", "[^a-z]", an intersection with a nested class and one with an escape, and both "\W" and "\p". It should also check that a class cut off after "[^" still throws what it throws now, because that is the one place where a read disappears.

@@ -44,17 +44,12 @@
 	throws PatternException {
 		List pcs = new ArrayList();
 		char c;
-		boolean inOr = false;
 		while (current < length) {
 			c = peekNextChar();
 			if (c == breakChar)
 				break;
 			if (c == '|') {
-				// A single atom is pushed unwrapped, which avoids a one-element sequence.
-				if (pcs.size() == 1)
-					stack.push(pcs.get(0));
-				else
-					stack.push(new PatternSequence(pcs));
+				pushSequence(pcs);
 				handleOr(breakChar);
 				return;
 			}
@@ -76,20 +71,20 @@
 					handleCount();
 			}
 			Pattern lastPC = (Pattern)stack.pop();
-			if (inOr) {
-				Pattern previousPC = (Pattern)pcs.remove(pcs.size() - 1);
-				PatternOr newPC = new PatternOr(previousPC, lastPC);
-				pcs.add(newPC);
-				inOr = false;
-			} else {
-				lastPC.validate();
-				pcs.add(lastPC);
-			}
-		}
-		// Empty input yields an empty PatternSequence.
-		if (pcs.size() == 1) {
+			lastPC.validate();
+			pcs.add(lastPC);
+		}
+		pushSequence(pcs);
+	}
+	/**
+	 * Pushes the gathered atoms as one Pattern. A single atom is pushed unwrapped, which avoids a
+	 * one-element sequence. Empty input yields an empty PatternSequence.
+	 */
+	void pushSequence(List pcs)
+	throws PatternException {
+		if (pcs.size() == 1)
 			stack.push(pcs.get(0));
-		} else
+		else
 			stack.push(new PatternSequence(pcs));
 	}
 	static void log(String s) {
@@ -292,19 +287,12 @@
 	void handleCharClass()
 	throws PatternException {
 		assertNextChar('[');
-		boolean negate = false;
-		PatternCharClass pc = null, sub =null;
-		char c = peekNextChar();
-		if (c == '^') {
-			negate = true;
+		boolean negate = peekNextChar() == '^';
+		if (negate)
 			skipNextChar();
-		}
-		c = peekNextChar();
-		pc = new PatternCharClass();
-		char nextChar;
-		char rangeEndChar;
+		PatternCharClass pc = new PatternCharClass();
 		while (true) {
-			c = peekNextChar();
+			char c = peekNextChar();
 			boolean intersect = false;
 			if (c == ']')
 				break;
@@ -315,34 +303,29 @@
 				skipNextChar();
 				c = peekNextChar();
 			}
-			if (c == '\\') {
-				sub = getEscapeCharClass();
-				if (intersect)
-					pc.intersect(sub);
-				else
-					pc.add(sub);
-			}
-			else if (c == '[') {
-				handleCharClass();
-				// The recursive call pushes the nested class, and it is popped again at once so
-				// that it can be merged here.
-				sub = (PatternCharClass)stack.pop();
+			if (c == '\\' || c == '[') {
+				PatternCharClass sub;
+				if (c == '\\') {
+					sub = getEscapeCharClass();
+				} else {
+					// handleCharClass pushes the nested class, and it is popped again at once so
+					// that it can be merged here.
+					handleCharClass();
+					sub = (PatternCharClass)stack.pop();
+				}
 				if (intersect)
 					pc.intersect(sub);
 				else
 					pc.add(sub);
 			} else {
 				skipNextChar();
-				nextChar = peekNextChar();
-				// "x-y" consumes the range end and adds the whole range; continue skips adding x
-				// as a single character.
-				if (nextChar == '-') {
+				// "x-y" consumes the range end and adds the whole range instead of x alone.
+				if (peekNextChar() == '-') {
 					skipNextChar();
-					rangeEndChar = getNextChar();
-					pc.add(c, rangeEndChar);
-					continue;
+					pc.add(c, getNextChar());
+				} else {
+					pc.add(c);
 				}
-				pc.add(c);
 			}
 		}
 		// Consumes ']'. Negation is applied after every member is merged, so it covers the whole
@@ -357,15 +340,13 @@
 	 */
 	PatternCharClass getPredefinedCharClass(char c) 
 	throws PatternException {
-		PatternCharClass pc;
 		switch (c) {
-			case 'd': pc = new PatternCharClass(numeric); return pc;
-			case 's': pc = new PatternCharClass(spaceCharSet); return pc;
-			case 'w': pc = new PatternCharClass(wordCharSet); return pc;
-			case 'D': pc = new PatternCharClass(numeric); pc.setNegated(true); return pc;
-			case 'S': pc = new PatternCharClass(spaceCharSet); pc.setNegated(true); return pc;
-			case 'W': pc = new PatternCharClass(wordCharSet); pc.setNegated(true); return pc;
-			case 'p': pc = new PatternCharClass(wordCharSet); pc.setNegated(true); return pc;
+			case 'd': return new PatternCharClass(numeric);
+			case 's': return new PatternCharClass(spaceCharSet);
+			case 'w': return new PatternCharClass(wordCharSet);
+			case 'D': return negatedCopy(numeric);
+			case 'S': return negatedCopy(spaceCharSet);
+			case 'W': case 'p': return negatedCopy(wordCharSet);
 			case ':': {
 				c = getNextChar();
 				switch (c) {
@@ -382,6 +363,15 @@
 			}
 		} 
 		return null;
+	}
+	/**
+	 * Negates a newly built class, so that the shared static set itself stays as it is.
+	 */
+	PatternCharClass negatedCopy(PatternCharClass charSet)
+	throws PatternException {
+		PatternCharClass pc = new PatternCharClass(charSet);
+		pc.setNegated(true);
+		return pc;
 	}
 	char [] chars;
 	int current = 0, length;
